Opening the reports screen does more work than six rows need. Each row is looked up by a search that starts at the top of the whole window, so the surrounding menu layout is walked again for every row. Each row also brings its own listener class, although the six differ only in the report type, so the first opening loads six classes for one behaviour. Opening the screen should cost less on slow cash desk devices. Every row must still print the same report as today, with a fresh report and a fresh print for each tap.

The cost I care about is in what happens between launching this screen and being able to tap a row. All of it runs in onCreate on the main thread, so whatever it wastes delays the first frame. Two things there are repeated six times without need: the view lookup and the click consumer. The tap itself is dominated by the print task, so I see nothing worth tuning on that side.

The lookup comes first. findReportViews calls the activity's findViewById once per row, and that search starts at the root of the window's content. It goes depth first through the children in order and stops at the match. The report rows are not near that root: they are inflated into the frame inside activity_menu. So every call first passes through whatever activity_menu places ahead of the frame, and only then reaches the six rows. None of those outer views can be a match, because the ids belong to activity_atol_reports.

The second repetition is in bindReportButtons. It contains six anonymous Consumer implementations whose accept methods are identical except for one constant, the AtolReportType passed to the new AtolReport. Each anonymous body is a class of its own in the app, and the runtime has to load and initialise each one the first time the screen opens in a process. That is six class loads for one behaviour, all in the same opening.

For the lookup, I keep the frame in a local variable in onCreate, since it is already fetched there to serve as the inflation parent, and hand it to findReportViews. The six searches then start at the frame. This relies only on something onCreate already guarantees: inflating with a non-null parent attaches the rows beneath that parent. It holds whether the report layout has a single root element or merges its children straight into the frame, so I don't need to know which of the two it is.

For the consumers, I move the subscription into one private method that takes the row and its report type. The anonymous Consumer inside it captures the type, so there is a single class with six instances. The number of consumer objects per opening therefore stays at six, and it is the class loading that shrinks. I don't want to claim more than that: on a second opening in the same process the classes are already loaded, and the gain there comes from the shorter lookups alone.

I considered a single listener that switches on the id of the tapped view. It would need only one object, but ViewClicks.clicks yields a stream per view and the present consumers ignore the emitted value, so I would have to rely on what that value is or bypass the helper. It would also swap a direct pairing of row and type for a branch. Six small objects are not worth that. Building the AtolReport once at binding time is also tempting, but then repeated taps would hand the same instance to several print tasks, whereas today each tap gets its own. I keep the construction inside accept.

Take the count row as an example. Today, a tap on layoutByCount runs the fourth anonymous consumer, which calls openReport with a new AtolReport of type BY_COUNT. Afterwards, the row is bound together with AtolReportType.BY_COUNT, the captured type is BY_COUNT, and accept calls openReport with a new AtolReport of that same type. Two taps still produce two reports and two tasks, as the comment in openReport says they should.

For the lookup, suppose activity_menu had 30 views that come before the frame in child order. Finding layout_z today checks those 30 and then descends into the frame; with all six rows that makes 180 checks on views that can never match. Starting from the frame makes it none, and only the views within the frame are visited. The 30 is my own figure for illustration, and the real saving depends on how heavy the menu layout is. The view returned is the same one in either case.

The order in onCreate has to hold. The frame can be fetched only after setContentView, the rows can be found only after inflation, and binding needs the fields filled. All three stay in that sequence, and the toolbar setup keeps its place between inflation and lookup. The rows are also still bound from department to Z, so the subscriptions reach addDisposable in the same order, one per row. The comment on findReportViews should say that only the frame is searched, because a row moved out of the frame later would no longer be found.

One edge differs on paper. If activity_menu had no view with the id frame, the search on the frame would now fail at once with a null pointer, while today the fields would be left null and the failure would probably surface when the clicks are bound. The screen is unusable in both cases, so I add no guard for it.

A test should pin the pairing, since that is where a slip would do harm: a Z report printed in place of an X report is a costly mistake at a cash desk. Tapping each of the six rows and checking the type that reaches the print task covers it, and tapping one row twice should show two separate reports. The loading and lookup savings are better confirmed with a startup trace on a slow device than with an assertion.

@@ -35,55 +35,39 @@
      * exactly one report type, in the same order as the fields.
      */
     private void bindReportButtons() {
-        addDisposable(ViewClicks.clicks(layoutDepartment).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                openReport(new AtolReport(AtolReportType.DEPARTMENT));
-            }
-        }));
-        addDisposable(ViewClicks.clicks(layoutCashiers).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                openReport(new AtolReport(AtolReportType.CASHIERS));
-            }
-        }));
-        addDisposable(ViewClicks.clicks(layoutByClock).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                openReport(new AtolReport(AtolReportType.BY_CLOCK));
-            }
-        }));
-        addDisposable(ViewClicks.clicks(layoutByCount).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                openReport(new AtolReport(AtolReportType.BY_COUNT));
-            }
-        }));
-        addDisposable(ViewClicks.clicks(layoutX).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                openReport(new AtolReport(AtolReportType.X));
-            }
-        }));
-        addDisposable(ViewClicks.clicks(layoutZ).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                openReport(new AtolReport(AtolReportType.Z));
-            }
-        }));
+        bindReportButton(layoutDepartment, AtolReportType.DEPARTMENT);
+        bindReportButton(layoutCashiers, AtolReportType.CASHIERS);
+        bindReportButton(layoutByClock, AtolReportType.BY_CLOCK);
+        bindReportButton(layoutByCount, AtolReportType.BY_COUNT);
+        bindReportButton(layoutX, AtolReportType.X);
+        bindReportButton(layoutZ, AtolReportType.Z);
     }
 
     /**
      * These ids live in activity_atol_reports. That layout is inflated into the frame just before
-     * this call, so calling it earlier would leave the fields null.
+     * this call, so calling it earlier would leave the fields null. Only the frame is searched, so
+     * the rest of activity_menu is not walked again for every row.
      */
-    private void findReportViews() {
-        layoutDepartment = findViewById(R.id.layout_department);
-        layoutCashiers = findViewById(R.id.layout_cashiers);
-        layoutByClock = findViewById(R.id.layout_by_clock);
-        layoutByCount = findViewById(R.id.layout_by_count);
-        layoutX = findViewById(R.id.layout_x);
-        layoutZ = findViewById(R.id.layout_z);
+    private void findReportViews(ViewGroup frame) {
+        layoutDepartment = frame.findViewById(R.id.layout_department);
+        layoutCashiers = frame.findViewById(R.id.layout_cashiers);
+        layoutByClock = frame.findViewById(R.id.layout_by_clock);
+        layoutByCount = frame.findViewById(R.id.layout_by_count);
+        layoutX = frame.findViewById(R.id.layout_x);
+        layoutZ = frame.findViewById(R.id.layout_z);
+    }
+
+    /**
+     * All rows share this one consumer class, so opening the screen loads a single class instead
+     * of one per row. The report itself is still built anew on every tap.
+     */
+    private void bindReportButton(View row, final AtolReportType type) {
+        addDisposable(ViewClicks.clicks(row).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(@NonNull Object o) throws Exception {
+                openReport(new AtolReport(type));
+            }
+        }));
     }
 
     private void openReport(AtolReport report) {
@@ -98,11 +82,12 @@
         setContentView(R.layout.activity_menu);
         // The report rows are added to the frame of activity_menu rather than set as the content
         // view, so the rest of activity_menu stays in place around them.
-        getLayoutInflater().inflate(R.layout.activity_atol_reports, (ViewGroup) findViewById(R.id.frame));
+        ViewGroup frame = (ViewGroup) findViewById(R.id.frame);
+        getLayoutInflater().inflate(R.layout.activity_atol_reports, frame);
         setupToolbar(getString(R.string.reports_item), getString(R.string.reports_item_info), true);
         // Order matters here: views are found only after inflation, and clicks are bound only
         // after the views are found.
-        findReportViews();
+        findReportViews(frame);
         bindReportButtons();
     }
 }
